The database differ always compares every table it finds on both sides. There is no way to keep some tables out of the result, such as local-only cache or bookkeeping tables that should survive an update untouched. Today such a table is dropped when it exists only in the old database, created and filled when it exists only in the new one, and cleared or rewritten when its rows differ. Its indexes are created or dropped too. Callers need to pass a set of table names to be left alone entirely. Existing calls must behave exactly as they do now.

The differ reads the table names of both databases through SQLiteReader, then works in phases. Tables found only in the new database get an SQLiteTableNew and are queued in currentTableNames so that all their rows are inserted. Tables found only in the old database get an SQLiteTableDelete. Tables on both sides go into sharedTableNames, get recreated if their schema differs, and otherwise have their rows compared. Indexes from both sides are then compared, and any old index with no match is dropped. Every table and index that SQLiteReader reports takes part, and the caller has no say in it.

That is the gap. A device database often holds tables that are not part of what is being synchronised, such as caches, counters and local state. If the reference database lacks such a table, the current code emits an SQLiteTableDelete for it. If the reference database carries an empty copy, the shared-table phase sees an empty new side and emits an SQLiteTableClear. Either way, applying the result destroys local data that the caller wanted kept. The same applies to indexes: an index on such a table that exists only in the old database ends up in the leftover oldIndexes list and gets an SQLiteIndexDelete.

I want a three-argument form of diff that takes a list of table names to ignore. The two-argument form stays with the same signature and delegates with null, so the existing two-argument call in DiffUtils compiles and returns what it returns today. A null or empty list means nothing is ignored. In that case the helpers hand back the very list SQLiteReader returned, so the no-option path is not just equivalent but identical.

The cleanest place to apply the option is at the two points where the data enters the method. Right after the table names are read, both lists are filtered. Right after the indexes are read, any index whose tableName is ignored is dropped from both lists. Every later phase then runs unchanged on the reduced lists. The new-only branch, the old-only branch, the shared-table loop, the schema check, the row inserts and the row comparison never see an ignored name, so none of them needs its own check. I considered testing the ignored list inside each loop instead. That would need a check in at least five loops and the index branches, and it would be easy to miss one, for example the leftover-delete loops. Filtering at the source is both smaller and complete.

The helpers build new lists instead of removing from the lists SQLiteReader returns. The existing code already mutates oldTableNames and oldIndexes through remove, so those lists are probably mutable, but nothing shows that the new-side lists are. A fresh ArrayList makes the filter safe either way, and the later remove calls then act on our own copy. A null input list is passed through as null, because the code downstream already treats null and empty alike.

For index filtering I use the public tableName field of SQLiteIndex, which the index phase already reads as newIndex.tableName. Names are matched with List.contains, so exactly as SQLiteReader reports them. SQLite itself treats table names case-insensitively, but the differ already matches old and new names with contains, so exact matching keeps the option consistent with how tables are paired. A caller should pass the names as they are stored.

Consider an example. The old database has tables android_metadata and user. The new database has android_metadata, user and cache, where cache holds two rows and an index idx_cache, and the caller ignores cache. Under the present code the result contains SQLiteTableNew for cache, two SQLiteRowNew entries for it, and an SQLiteIndexNew for idx_cache, alongside whatever user produces. Under the new code cache is gone from newTableNames and idx_cache is gone from newIndexes, so the result holds only the changes for user and android_metadata. Now turn it around: cache exists only in the old database with an index. Today that gives SQLiteTableDelete for cache and SQLiteIndexDelete for idx_cache. With cache ignored, neither appears.

There is one interaction with the early return. If every table on both sides is ignored, both filtered lists are empty, the method returns with at most the version change, and indexes are not compared. That is acceptable because any index on those tables would have been filtered out anyway. I reword the comment there so that it says the check runs after ignored tables are set aside. I also add a sentence to the header comment. The version comparison is untouched. An ignored table present on both sides with a changed schema is no longer recreated, which is the point of ignoring it.

A test should pin down several cases. The two-argument diff and the three-argument diff with null or an empty list must give identical change lists. An ignored table present only in the old database yields no SQLiteTableDelete, and its old-only indexes yield no SQLiteIndexDelete. An ignored table present only in the new database yields no SQLiteTableNew, no SQLiteRowNew and no SQLiteIndexNew. An ignored shared table whose rows differ yields no SQLiteTableClear, SQLiteRowUpdate or SQLiteRowDelete. Finally, a non-ignored table next to an ignored one must still produce its usual changes in the usual order.

@@ -5,7 +5,8 @@
  * created before their rows are inserted, and recreated tables get their indexes back after they
  * are created. Two lists carry state between the phases. currentTableNames holds tables created in
  * full from the new database, and sharedTableNames holds tables whose schema is unchanged and
- * whose rows are compared one by one.
+ * whose rows are compared one by one. Tables the caller asks to ignore are set aside before any
+ * phase runs, so nothing in the result touches them or their indexes.
  */
 package bravevex.android.sdk.sqlitediff;
 
@@ -38,6 +39,19 @@
 
     public static final List<SQLiteChange> diff(SQLiteDatabase oldDatabase,
                                                 SQLiteDatabase newDatabase) {
+        return diff(oldDatabase, newDatabase, null);
+    }
+
+    /**
+     * 比较两个数据库，忽略指定的表
+     *
+     * Tables named in ignoredTableNames are left out of every phase: they are never created,
+     * dropped or cleared, their rows are not compared and their indexes are not touched. A null
+     * or empty list ignores nothing.
+     */
+    public static final List<SQLiteChange> diff(SQLiteDatabase oldDatabase,
+                                                SQLiteDatabase newDatabase,
+                                                List<String> ignoredTableNames) {
         if (oldDatabase == null) {
             throw new IllegalArgumentException("oldDatabase is null.");
         }
@@ -51,11 +65,13 @@
             changeList.add(new SQLiteVersionUpdate(newDatabase.getVersion()));
         }
 
-        List<String> oldTableNames = SQLiteReader.getTableNames(oldDatabase);
-        List<String> newTableNames = SQLiteReader.getTableNames(newDatabase);
-
-        // With no tables on either side the result holds at most the version change, and indexes
-        // are not compared.
+        List<String> oldTableNames = removeIgnoredTables(SQLiteReader.getTableNames(oldDatabase),
+                ignoredTableNames);
+        List<String> newTableNames = removeIgnoredTables(SQLiteReader.getTableNames(newDatabase),
+                ignoredTableNames);
+
+        // With no tables on either side, once ignored tables are set aside, the result holds at
+        // most the version change, and indexes are not compared.
         if ((oldTableNames == null || oldTableNames.isEmpty())
                 && (newTableNames == null || newTableNames.isEmpty())) {
             return changeList;
@@ -127,8 +143,11 @@
             }
         }
 
-        List<SQLiteIndex> oldIndexes = SQLiteReader.getIndexes(oldDatabase);
-        List<SQLiteIndex> newIndexes = SQLiteReader.getIndexes(newDatabase);
+        // Indexes on ignored tables are set aside like the tables themselves.
+        List<SQLiteIndex> oldIndexes = removeIgnoredIndexes(SQLiteReader.getIndexes(oldDatabase),
+                ignoredTableNames);
+        List<SQLiteIndex> newIndexes = removeIgnoredIndexes(SQLiteReader.getIndexes(newDatabase),
+                ignoredTableNames);
 
         // When neither side has indexes, nothing is added.
         if ((oldIndexes == null || oldIndexes.isEmpty())
@@ -232,4 +251,42 @@
         return changeList;
     }
 
+    /**
+     * Returns the table names without the ignored ones. The given list is returned as it is when
+     * nothing is ignored, otherwise a new list is built.
+     */
+    private static List<String> removeIgnoredTables(List<String> tableNames,
+                                                    List<String> ignoredTableNames) {
+        if (tableNames == null || ignoredTableNames == null || ignoredTableNames.isEmpty()) {
+            return tableNames;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < tableNames.size(); i++) {
+            String tableName = tableNames.get(i);
+            if (!ignoredTableNames.contains(tableName)) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indexes whose table is not ignored. The given list is returned as it is when
+     * nothing is ignored, otherwise a new list is built.
+     */
+    private static List<SQLiteIndex> removeIgnoredIndexes(List<SQLiteIndex> indexes,
+                                                          List<String> ignoredTableNames) {
+        if (indexes == null || ignoredTableNames == null || ignoredTableNames.isEmpty()) {
+            return indexes;
+        }
+        List<SQLiteIndex> result = new ArrayList<SQLiteIndex>();
+        for (int i = 0; i < indexes.size(); i++) {
+            SQLiteIndex index = indexes.get(i);
+            if (!ignoredTableNames.contains(index.tableName)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
 }
